The login screen tests only check that the buttons stay disabled for an empty or short number, and when the field is empty only the OTP button is checked. Nothing shows that a full number enables both buttons or that shortening it disables them again.

Right now `shortMobileKeepsLoginDisabled` checks only `btnLogin` while the field is empty. It checks `btnLoginPass` only after "123" is typed. Its doc line promises that an empty or short number keeps both login buttons disabled, so the empty case covers half of that promise. If the password button started out enabled and only switched off after the first keystroke, the test would still pass.

The opposite direction has no direct test at all. `loginByOtpOpensOtpScreen` types "9876543210", lets the looper idle and clicks `btnLogin`, but it never asserts that the button is enabled. Its comment only says the button "can become enabled". A click through the helper might still reach the listener even when the button is disabled, so that test does not prove the enabled state the user sees. The same goes for `btnLoginPass`, which the OTP helper clicks for login type 1.

I want to keep this on the visible button state rather than on navigation. First, the empty-field block should assert both buttons, and its comment should say "both". Second, a new test should type a full ten-digit number, idle the main looper the way the other tests do, and assert that `btnLogin` and `btnLoginPass` are both enabled. It should then replace the text with a short number, idle again, and assert that both are disabled. The round trip matters because the text-change handling must also turn the buttons off, not just on once. I reuse `type`, `shadowOf(...).idle()` and the `createIntent(launched())` construction already in the file, so nothing new is needed.

Here are the example values. With "9876543210" both buttons should report `isEnabled()` true; the existing OTP login test already relies on that number as valid. With "98765" both should report false, matching the "123" case. I assume `type` replaces the field's text rather than appending to it, which the existing tests probably rely on too. No existing check is loosened.

@@ -88,12 +88,28 @@
     public void shortMobileKeepsLoginDisabled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.Companion.createIntent(launched())).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With the field empty, the OTP login button starts disabled.
+        // With the field empty, both login buttons start disabled.
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.findViewById(R.id.btnLoginPass).isEnabled());
         type(login, R.id.eTxtMobileNumber, "123");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         // The password login button is disabled for a short number as well.
+        assertFalse(login.findViewById(R.id.btnLoginPass).isEnabled());
+    }
+
+    /** A full mobile number enables both login buttons, and cutting it short disables them again. */
+    @Test
+    public void fullMobileEnablesLoginAndShorteningDisablesIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.Companion.createIntent(launched())).setup().get();
+        type(login, R.id.eTxtMobileNumber, "9876543210");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue(login.findViewById(R.id.btnLoginPass).isEnabled());
+        // Editing the number back to a short one turns both buttons off again.
+        type(login, R.id.eTxtMobileNumber, "98765");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(login.findViewById(R.id.btnLoginPass).isEnabled());
     }
 
